Service-hall items carry their opening window only as raw SERVSTARTTIME and SERVENDTIME text. Anyone who wants to hide a service that has not started or has already ended must parse those strings themselves, or compare them as text. Text comparison gives wrong answers as soon as the server sends unpadded months or days. The entity should be able to read both bounds as points in time and say whether a given moment falls inside the window. A missing bound should mean no limit on that side. The JSON mapping and the existing accessors must stay as they are.

Today the entity holds SERVSTARTTIME and SERVENDTIME as plain Strings, and their accessors only store and return them. The field comment on SERVENDTIME says so directly: comparing it with SERVSTARTTIME as strings orders correctly only if both use the same fixed-width format. The class offers nothing beyond that. Every screen that needs to know whether a service is currently open has to do its own parsing. The item arrays come back from the home model and the API service, so the home screen is probably the first place to do it. The cause is simply that the window is data this class owns but never interprets.

String comparison fails quickly. Take a start of "2020-9-1 08:00" and an end of "2020-10-01 08:00". As text, '9' sorts after '1', so the start looks later than the end, and any "start <= now <= end" check on strings rejects every moment. Once parsed with a "yyyy-MM-dd HH:mm" layout, the start is 1 September and the end is 1 October, and a moment in mid-September is inside. SimpleDateFormat ignores the number of pattern letters for numeric fields when it parses, so the unpadded "9" and "1" are read correctly.

I want the feature to live in the entity rather than in a utility somewhere else. The window belongs to this item, and the item already knows which of its fields hold the bounds. I also keep the raw fields and their getters exactly as they are. The getters are part of the bean the rest of the program uses. Gson binds the fields by @SerializedName, and changing a field's type to Long or Date would break parsing for whatever text the server really sends. So the stored format does not change, and the new behaviour is layered on top as read-only helpers that parse on demand.

The helpers are getServStartTimeMillis and getServEndTimeMillis, which return a boxed Long or null. There is also isInServiceWindow(long now), with a no-argument form that uses System.currentTimeMillis(), and hasServiceWindow, which tells whether either bound is set. Returning boxed Long follows the convention the class already has for CREATETIME, where null means the value is absent. Taking the moment as a parameter keeps the check testable without touching the clock.

For the layouts, I accept plain digit strings as epoch milliseconds. CREATETIME is already a Long and is most likely milliseconds, so a server that sends numbers for the window probably uses the same unit. For text, I try a short list of layouts in order: full date-time with seconds, then without seconds, each with dashes and with slashes, then date-only forms last. Each attempt uses a fresh non-lenient SimpleDateFormat with a ParsePosition. The parse counts only when the whole trimmed string is consumed. Plain parse(String) accepts a prefix and would quietly cut "2020-09-01 08:00:30" down to minutes, or a timestamp down to its date. Requiring the position to reach the end removes that dependence on order, and non-lenient mode rejects impossible dates such as month 13. A fresh formatter per call matters because SimpleDateFormat is not thread-safe, and keeping one in a static field would be a trap.

Reading digits as milliseconds has one ambiguity. An eight-digit "20200901" would be read as a tiny millisecond value, not as a compact date. I accept that: the class has no evidence of such a layout, and guessing in two directions is worse than one documented rule. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch it and report the bound as unreadable instead of crashing.

Date-only bounds need care. A start of "2020-09-01" should mean the beginning of that day, which is what the parser gives. An end of "2020-09-30" written by a person almost certainly means the service is still open on the 30th. So for the end bound only, when the matching layout has no hour field, I move to the next day with Calendar and subtract one millisecond. The result is the last instant of that day in the device's default time zone. That is the same zone SimpleDateFormat uses, so the two stay consistent, and Calendar handles days that are not 24 hours long around clock changes, where adding a fixed number of milliseconds would not. The window check is then inclusive on both ends. With start "2020-09-01" and end "2020-09-30", a moment at 15:00 on 30 September local time is inside. Under a naive exclusive comparison against midnight it would already count as closed.

Absent and unreadable bounds have to be told apart. A null or blank SERVSTARTTIME means no lower limit, and a null or blank SERVENDTIME means no upper limit. An item with neither is always in its window, and hasServiceWindow lets a caller see that the item has no window at all. A bound that has text but matches no layout is different: the server said something, and the item cannot interpret it. In that case isInServiceWindow returns false, so an item with an unparsable bound is not shown as open. The millis getters still return null for that bound, and a caller who wants to tell the two cases apart can check the raw getter for text. A window whose start lies after its end also yields false for every moment, which is the honest answer for a contradictory window.

I deliberately leave STATUS, OPENSTATUS and RECOMMEND out of the check. Their meanings are not defined anywhere in this class, and the existing comment on OPENSTATUS says nothing links it to STATUS. Folding them in would mean guessing codes. The helper answers one question, the time window, and a caller can combine it with status as it sees fit.

Some comments need changing. The file header says the accessors only store and return values, which will no longer describe the whole class. I reword it so the plain accessors still store and return, with parsing helpers alongside. The CREATETIME comment says the start and end times stay as unparsed strings. That remains true of storage, but it should now point out that they are parsed on demand. The SERVENDTIME comment's warning about string comparison stays accurate, and I extend it to point to the parsed form. SERVSTARTTIME gets a matching comment. The class javadoc gains a sentence about the window.

The new static constant holding the layouts does not affect Gson. Gson skips static fields by default, so the JSON shape and the fields it fills stay the same. The new members are all methods, except for that one static array. Callers that use ServiceHallEntity[] through HttpBaseObserver or HttpResult keep compiling and receive exactly what they do today.

A test should fix the following cases. Digits: "1601510400000" returns that exact long. Padded and unpadded text: "2020-09-01 08:00:00", "2020-9-1 08:00" and "2020/09/01 08:00" all parse. Partial matches: "2020-09-01 08:00:30x" returns null because the position stops short. Invalid dates: "2020-13-01" returns null under non-lenient parsing. The date-only end resolves to one millisecond before the next local midnight. Window checks: the bound itself counts as inside on both ends, one millisecond before the start or after the end counts as outside, a missing bound means open, and a non-blank unparsable bound means closed. A reversed window is never open. Tests that depend on local midnight should set the default time zone first.

Finally, I keep the new code in the file's own style: four-space indentation, javadoc comments above members, boxed return types where absence matters, and no new library beyond java.text and java.util. The imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale. Locale.US pins the digit handling, so the parser does not depend on the device locale.

@@ -4,17 +4,40 @@
  * names and logo, and the service's names, brief, link, colour and version. It also holds the
  * category, time window, range, status and limits, and the form and workflow template ids. Numeric
  * keys use boxed Integer and Long, so a key missing from the JSON leaves null instead of 0. The
- * accessors only store and return values.
+ * plain accessors only store and return values; separate read-only helpers parse SERVSTARTTIME and
+ * SERVENDTIME on demand and tell whether a moment falls inside that service window, without
+ * changing the stored strings.
  */
 package com.neusoft.edu.wecampus.gangkeda.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 服务大厅的实体类
+ * 服务时间窗口由 SERVSTARTTIME / SERVENDTIME 解析得出，原始字符串保持不变。
  */
 
 public class ServiceHallEntity {
+    /**
+     * Text layouts tried in order when SERVSTARTTIME or SERVENDTIME is not plain digits. A layout
+     * only counts when it consumes the whole trimmed text, so a longer value is never cut short to
+     * a shorter layout. Layouts without an hour field are date-only. Static, so Gson skips it.
+     */
+    private static final String[] SERV_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     /**
      * The field names start with a lower-case letter, so the accessors read getuNIT_ID and
      * setuNIT_ID.
@@ -65,8 +88,8 @@
     @SerializedName("ID")
     private String iD;
     /**
-     * Creation time is a boxed Long, unlike the start and end times below, which stay as unparsed
-     * strings.
+     * Creation time is a boxed Long, unlike the start and end times below, which are stored as
+     * unparsed strings and only read as points in time on demand by the service-window helpers.
      */
     @SerializedName("CREATETIME")
     private Long cREATETIME;
@@ -87,7 +110,8 @@
     private String sERVCATEGORY;
     /**
      * End time is text, so comparing it with SERVSTARTTIME as strings orders correctly only if
-     * both use the same fixed-width format.
+     * both use the same fixed-width format. Use getServEndTimeMillis or isInServiceWindow to
+     * compare it as a point in time instead; the stored text itself is never rewritten.
      */
     @SerializedName("SERVENDTIME")
     private String sERVENDTIME;
@@ -96,6 +120,10 @@
      */
     @SerializedName("UW_TYPE")
     private Integer uW_TYPE;
+    /**
+     * Start time is text like SERVENDTIME; getServStartTimeMillis reads it as a point in time and
+     * a null or blank value means the window has no lower limit.
+     */
     @SerializedName("SERVSTARTTIME")
     private String sERVSTARTTIME;
 
@@ -332,6 +360,15 @@
         this.sERVENDTIME = sERVENDTIME;
     }
 
+    /**
+     * Reads SERVENDTIME as epoch milliseconds, or returns null when it is absent, blank or in no
+     * known layout. Plain digits are taken as milliseconds. A date without a time means the last
+     * millisecond of that day in the device's time zone, so the whole day stays inside the window.
+     */
+    public Long getServEndTimeMillis() {
+        return parseServTime(sERVENDTIME, true);
+    }
+
     public Integer getuW_TYPE() {
         return uW_TYPE;
     }
@@ -347,4 +384,91 @@
     public void setsERVSTARTTIME(String sERVSTARTTIME) {
         this.sERVSTARTTIME = sERVSTARTTIME;
     }
+
+    /**
+     * Reads SERVSTARTTIME as epoch milliseconds, or returns null when it is absent, blank or in no
+     * known layout. Plain digits are taken as milliseconds. A date without a time means the start
+     * of that day in the device's time zone.
+     */
+    public Long getServStartTimeMillis() {
+        return parseServTime(sERVSTARTTIME, false);
+    }
+
+    /**
+     * Returns true when either SERVSTARTTIME or SERVENDTIME holds any non-blank text.
+     */
+    public boolean hasServiceWindow() {
+        return hasText(sERVSTARTTIME) || hasText(sERVENDTIME);
+    }
+
+    /**
+     * Tells whether the given moment, in epoch milliseconds, lies inside the service window, both
+     * ends included. A null or blank bound places no limit on that side. A bound that holds text
+     * in no known layout makes the answer false, as does a start that lies after the end.
+     * STATUS and OPENSTATUS are not consulted.
+     */
+    public boolean isInServiceWindow(long now) {
+        Long start = getServStartTimeMillis();
+        Long end = getServEndTimeMillis();
+        if (start == null && hasText(sERVSTARTTIME)) {
+            return false;
+        }
+        if (end == null && hasText(sERVENDTIME)) {
+            return false;
+        }
+        if (start != null && now < start) {
+            return false;
+        }
+        return end == null || now <= end;
+    }
+
+    /**
+     * Same as isInServiceWindow(long) for the current system time.
+     */
+    public boolean isInServiceWindow() {
+        return isInServiceWindow(System.currentTimeMillis());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses one window bound. Plain digits are epoch milliseconds; anything else must match one
+     * of SERV_TIME_PATTERNS in full, without lenient rollover. When endOfDay is set and the
+     * matching layout is date-only, the result moves to the last millisecond of that day.
+     */
+    private static Long parseServTime(String raw, boolean endOfDay) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.matches("\\d+")) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : SERV_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+            return date.getTime();
+        }
+        return null;
+    }
 }
